When a free pass is refused, the result only says which occ to avoid, not why. A caller cannot tell an occ that simply has higher priority from one that merely wins the yield comparison at equal priority, such as a waiting occ or one that reaches the crossing first. The refusal should carry that distinction so steering can treat the two cases differently.

getFreePass walks the blocker array and stops at the first blocker that refuses the pass. It refuses for one of two reasons. If OccPriority.compare gives a positive cmp, the other occ ranks above this one on priority alone. If cmp is zero and the private compare also returns a non-negative value, the two occs tie on priority and the yield rules decide: the waiting state, leaving the goal space, counterflow, and the crossing of the seek lines. Both branches currently return FreePassResult.noPass(other), so the result holds only freePass false and avoidOcc. The reason is lost even though getFreePass already knows it at the point where it returns.

That matters to callers. The navigation code stores the result and steers around avoidOcc. A refusal from strict priority is a standing fact, while a refusal from the tie-break is situational and can flip as the occs move. Without the reason, a caller that wants to respond differently would have to repeat the OccPriority comparison and the raised-priority filters itself. It would also need the private compare chain, which it cannot reach.

I will add a public final boolean, outranked, to FreePassResult. getFreePass will set it to true in the cmp > 0 branch and to false in the tie-break branch, through a new two-argument noPass. I keep the one-argument noPass(OccAgent) and have it leave outranked false, and pass() also leaves it false, so existing callers of pass(), noPass and getFreePass compile and see the same freePass and avoidOcc values. I considered an enum for the reason, but only two refusal paths exist and a pass needs no reason, so a boolean next to freePass fits the class's existing style of public final fields. I also considered returning the full list of refusing blockers, but the loop deliberately stops at the first one, and changing that would alter which occ gets reported.

Examples: say the other occ has a higher priority, so cmp is 1. Today the result is freePass false with avoidOcc other. Afterwards it is the same, plus outranked true. Now say the priorities are equal and this occ is waiting, so compare returns 1. Today the result is again freePass false with avoidOcc other, and afterwards it is the same with outranked false. An ignoreCongestion call or an empty blocker array still passes, with outranked false. The class comment has to change, because it currently says a refusal only names the occ to avoid.

A test should build two occs of different priority and check that getFreePass returns noPass with outranked true. It should then give them equal priority with the first occ waiting and check that outranked is false while avoidOcc is still the second occ. It should also confirm that pass() reports outranked false.

@@ -327,9 +327,9 @@
 			Predicate otherp = InvSteerUtil.getRaisedPriorityFilter(other);
 			int cmp = OccPriority.compare(oa, pri, prip, other, other.getPriority(kb), otherp);
 			if (cmp > 0)
-				return FreePassResult.noPass(other);
+				return FreePassResult.noPass(other, true);
 			if (cmp >= 0 && compare(kb, oa, senses, si, other) >= 0)
-				return FreePassResult.noPass(other);
+				return FreePassResult.noPass(other, false);
 		}
 		return FreePassResult.pass();
 	}
@@ -443,27 +443,40 @@
 	}
 	
 	/**
-	 * A pass carries a null avoidOcc; a refusal names the occ to avoid.
+	 * A pass carries a null avoidOcc; a refusal names the occ to avoid and records whether that
+	 * occ ranks above this one by OccPriority alone (outranked) or only ties it and wins the
+	 * yield comparison. A pass and the one-argument noPass leave outranked false.
 	 */
 	public static class FreePassResult
 	{
 		public final boolean freePass;
 		public final OccAgent avoidOcc;
-		
-		private FreePassResult(boolean p, OccAgent o)
+		/**
+		 * True only when the pass is refused because avoidOcc has the higher priority, as opposed
+		 * to winning the yield comparison at equal priority.
+		 */
+		public final boolean outranked;
+		
+		private FreePassResult(boolean p, OccAgent o, boolean r)
 		{
 			freePass = p;
 			avoidOcc = o;
+			outranked = r;
 		}
 		
 		public static FreePassResult noPass(OccAgent oa)
 		{
-			return new FreePassResult(false, oa);
+			return noPass(oa, false);
+		}
+		
+		public static FreePassResult noPass(OccAgent oa, boolean outranked)
+		{
+			return new FreePassResult(false, oa, outranked);
 		}
 		
 		public static FreePassResult pass()
 		{
-			return new FreePassResult(true, null);
+			return new FreePassResult(true, null, false);
 		}
 	}
 
